The location header lays out a label for every tag it is given, however many there are. With a long tag list the labels wrap onto row after row and push down whatever sits below them, and a screen has no way to ask for less. Let a screen choose the most labels to show at first. When the tags do not fit, the last label should say how many more there are, and tapping it should reveal them all. Tapping a tag must still act on that same tag, and screens that choose no maximum must look and behave as they do today.

Today notifyDataSetChanged empties the container and then runs getView for every index from 0 until count, adding each result to the FlexboxLayout. A scrolling list would bound the height by its viewport, but here every label is a real child that takes up room. The height therefore grows with the data, and neither the constructor nor setAdapter accepts anything that would limit it.

The limit belongs in the loop inside notifyDataSetChanged, because that is the only step that decides how many children the container receives. An obvious alternative is to have the caller pass a shortened list to setAdapter. That would lose the number of hidden tags and leave nothing to expand from. Another is to make count itself return the smaller number, but count is part of the BaseAdapter contract and should keep describing the data. So I leave count and tags whole and compute a separate number of tags to show.

The option becomes a second constructor parameter, maxLabels, a nullable Int that defaults to null, meaning no limit. HeaderLocationItem builds the adapter with TopLocationAdapter(context), and that call still compiles and still gets every label. A constructor value also avoids a question that a mutable property would raise, namely whether changing it later has to lay out the container again. Zero or a negative number makes no sense as a maximum, so an init block rejects it with require.

I want maxLabels to count every label on screen, including the one that announces the rest. The other reading, maxLabels tags plus an extra label, has an awkward case: with one tag too many, a "+1" label would take roughly the room of the tag it hides. Under my reading, a list that fits is shown whole, and a list that does not fit shows maxLabels - 1 tags followed by the overflow label. The hidden number is then always at least 2. With maxLabels of 1 and several tags, only the overflow label appears, which is terse but consistent.

Take 12 tags and a maximum of 5. The present loop adds 12 labels. The new one adds the labels for positions 0 to 3 and then one reading "+8", and a tap on that label lays out all 12. With 6 tags and the same maximum, the container gets four tags and "+2". With exactly 5 tags it gets all five and no overflow label. With maxLabels left at null, 12 tags still give 12 labels.

Clicks need care, because each tag's label carries an IndexedClickListener built from this adapter, its position and the value 4. The listener probably uses the position to look the tag up in the adapter. Since I only cut the tail of the list, the tags that remain keep their positions, and tags itself is never shortened, so those lookups stay right both before and after expanding. The overflow label must not get such a listener, as it stands for no single tag. Its own listener sets the expanded flag and calls notifyDataSetChanged.

The overflow label should look like its neighbours, so it should inflate the same item_top_location layout and fill the same labelLocationTextView. Rather than copy the inflation code, I move it from getView into a small createLabel helper that takes the text and the click listener. getView keeps its dash for a tag without a name and still returns a non-null convertView as it is. The text "+8" is a sign and a number, so it needs no new string resource.

The expanded flag needs a clear lifetime. HeaderLocationItem calls setAdapter and then notifyDataSetChanged straight after it, so a plain refresh must not change the state; only setAdapter, which brings in a list, collapses it again. If the header item creates a new adapter each time it is bound, which is probable but still has to be checked, an expanded header comes back collapsed after rebinding. I accept that for now. The file's opening comment also promises one view per tag and an IndexedClickListener on every label, so it has to mention the exception.

A test should pin down the boundary first: for a maximum of 5, the child count and last text with 5, 6 and 12 tags. It should also check that tapping the overflow label yields one label per tag, that a following notifyDataSetChanged keeps them, and that another setAdapter call collapses the list. One more case should confirm that an adapter built with only a context lays out every tag, and another that a maximum of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out location tags as clickable labels inside a FlexboxLayout instead of a scrolling list.
  * setAdapter stores the container and the tags. notifyDataSetChanged then empties the container
- * and adds one view per tag, built by getView. Each label's click goes to an IndexedClickListener
- * built from this adapter and the label's position.
+ * and adds one view per tag, built by getView. With maxLabels set, a list that does not fit is cut
+ * short and ends in a "+N" label, which lays out all the tags when tapped. The click of each tag's
+ * label goes to an IndexedClickListener built from this adapter and the label's position.
  */
 package com.weldelin.dabang.adapters
 
@@ -17,10 +18,19 @@
 import com.google.android.flexbox.FlexboxLayout
 import unnamed.IndexedClickListener
 
-class TopLocationAdapter(private val context: Context) : BaseAdapter() {
+class TopLocationAdapter(
+    private val context: Context,
+    // Most labels to show before expanding, the "+N" label included; null shows every tag.
+    private val maxLabels: Int? = null
+) : BaseAdapter() {
 
     internal var tags: List<SubChildEntity>? = null
     private var container: FlexboxLayout? = null
+    private var expanded = false
+
+    init {
+        require(maxLabels == null || maxLabels > 0) { "maxLabels must be positive" }
+    }
 
     fun clear() {
         container?.removeAllViews()
@@ -43,35 +53,56 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         if (convertView == null) {
-            val layout = inflater.inflate(R.layout.item_top_location, null)
-            val locationTextView = layout.findViewById<TextView>(R.id.labelLocationTextView)
             // A tag without a name shows a dash.
             val text = this.tags?.get(position)?.name ?: "-"
-            locationTextView.text = text
-            locationTextView.setOnClickListener(IndexedClickListener(this, position, 4))
-            return layout
+            return createLabel(text, IndexedClickListener(this, position, 4))
         } else {
             return convertView
         }
     }
 
+    private fun createLabel(text: CharSequence, listener: View.OnClickListener): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = inflater.inflate(R.layout.item_top_location, null)
+        val locationTextView = layout.findViewById<TextView>(R.id.labelLocationTextView)
+        locationTextView.text = text
+        locationTextView.setOnClickListener(listener)
+        return layout
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int): View {
+        return createLabel("+$hiddenCount", View.OnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        })
+    }
+
+    private fun shownTagCount(): Int {
+        // When the tags do not fit, one of the allowed labels is kept for the overflow label.
+        return if (maxLabels == null || expanded || count <= maxLabels) count else maxLabels - 1
+    }
+
     override fun notifyDataSetChanged() {
         container?.removeAllViews()
         container?.let { layout ->
-            for (i in 0 until count) {
+            val shown = shownTagCount()
+            for (i in 0 until shown) {
                 // The container was just emptied, so getChildAt finds no child here and getView
                 // always inflates a new label.
                 val height = layout.getChildAt(i)
                 layout.addView(getView(i, height, layout))
+            }
+            if (shown < count) {
+                layout.addView(createOverflowLabel(count - shown))
             }
         }
     }
 
     fun setAdapter(ll: FlexboxLayout, tags: List<SubChildEntity>?) {
         container = ll
+        // A list that is handed over starts collapsed; a plain refresh keeps the current state.
+        expanded = false
         this.tags = tags
         notifyDataSetChanged()
     }
